The slot screen can only be spun by tapping the spin button. The centre or enter key on a device or keyboard does nothing, because only the back key is handled. These keys should start a spin when the machine is waiting, with the same credit rules as the button.

keyDown compares the keycode only with Keys.BACK and returns false for every other key. Every spin therefore has to come from a Touch on BPlay, which is checked in MODULE_WAITACTION. On a device with a D-pad, or with a keyboard attached, there is no way to play without touching the screen. The spin logic lives in the per-frame state machine, so a key press should not start the wheels from inside keyDown. Doing that would skip the Delay handling and could start a spin while one is already running.

The safest approach is to have keyDown only record the request in a boolean field and let MODULE_WAITACTION consume it, the same way it consumes Touch. I make the field volatile, because input callbacks may arrive on a different thread than update. The request then passes the same check as the button, Stat.Credit>=Stat.TotalBet. It plays SButton and moves to MODULE_BEGIN_GAME, which already hides the pay table and takes the bet. When credit is too low, the request is simply dropped and the machine keeps waiting, which matches how a refused tap behaves.

A key pressed while the wheels spin or a win flashes must not queue a new spin. MODULE_RESET already clears Touch for exactly this reason, so I clear the flag there as well and adjust that comment. When the flag starts a spin, I break out of the case at once so that a tap in the same frame is not also treated as a bet change. That tap is discarded at the next MODULE_RESET, or ends the win display at once if the spin wins. keyDown reports true for DPAD_CENTER and ENTER. The back key behaves as before, and its comment has to be rewritten because it currently says only back is handled.

Take credit 10, bet 3, in MODULE_WAITACTION, with ENTER pressed. Today keyDown returns false and nothing happens. With the change, the next frame goes to MODULE_BEGIN_GAME and credit drops to 7. With credit 2 and bet 3, ENTER is ignored in both cases. An ENTER pressed during MODULE_STOPING_GAME is cleared at MODULE_RESET, so no second spin follows.

@@ -131,14 +131,27 @@
 				break;
 			
 			case MODULE_RESET: ////---------------------------------------- MODULE_RESET ---------------------------
-				// Clearing Touch here discards any tap made while a spin or win display was
-				// running, so only fresh taps reach MODULE_WAITACTION.
+				// Clearing Touch and SpinKeyPressed here discards any tap or key made while a spin
+				// or win display was running, so only fresh input reaches MODULE_WAITACTION.
 				Touch=null;
+				SpinKeyPressed=false;
 				_Module=MODULE_WAITACTION;
 			
 				break;
 				
 			case MODULE_WAITACTION: //---------------------------------------- MODULE_WAITACTION ---------------------------
+
+				// A spin key follows the same credit check as the spin button.
+				if(SpinKeyPressed)
+				{
+					SpinKeyPressed=false;
+					if(Stat.Credit>=Stat.TotalBet)
+					{
+						Sound.PlaySound(SButton);
+						_Module=MODULE_BEGIN_GAME;
+						break;
+					}
+				}
 
 				if(Touch!=null)
 				{
@@ -450,13 +463,24 @@
 			}
 		});
 	}
+	/**
+	 * Set by the centre or enter key and consumed in MODULE_WAITACTION, so a key can start a
+	 * spin like the spin button.
+	 */
+	volatile boolean SpinKeyPressed=false;
+
 	@Override
 	public boolean keyDown(int keycode) 
 	{
 		boolean Handled=false;
 		
-		// Only the back key is handled, and it returns to the "SelectGame" screen; other keys
-		// report false.
+		// The centre and enter keys request a spin; the back key returns to the "SelectGame"
+		// screen; other keys report false.
+		if(keycode==com.badlogic.gdx.Input.Keys.DPAD_CENTER||keycode==com.badlogic.gdx.Input.Keys.ENTER)
+		{
+			SpinKeyPressed=true;
+			Handled=true;
+		}
 		if(keycode==com.badlogic.gdx.Input.Keys.BACK)
 		{			
 			Game.setScreen("SelectGame",null);
